The onboarding request takes a candidate's mobile number as one text, and its description says a number without an area code is treated as +86. A caller that keeps the area code in its own column has no place to send it, so a foreign number sent bare is likely to be taken for a +86 one.

Accept an optional `phoneareacode`, at most 10 characters, with or without the leading plus. The phone should then read as, for example, `+852-91234567`. A number already starting with a plus wins over the separate code. Requests without the new parameter must behave exactly as today.

The phone in this model is a single string. Its description tells callers that +86 is assumed when the number carries no area code, and the class comment beside it says that nothing here applies that default. So the model stores what it is given, `getPhone` hands back the same text, and whatever supplies +86 sits further along, probably where the onboarding record is built.

The gap is on the way in. A calling system that stores the area code apart from the number has exactly one parameter to fill. It has to know that it must glue the two together, and the description does not say in what shape. If it sends only the number, the request is still well formed: nothing in the phone's constraints objects, and the candidate most likely ends up with a +86 number that belongs to somebody else or to nobody. That failure is quiet, which is the main reason to give the area code a proper place.

Take a candidate with the number 91234567 and the area code +852. Under the present lines the caller can set the phone to "91234567", `getPhone` returns "91234567", and the 852 is lost before anything downstream can use it. With the new parameter set to "+852", or to plain "852", `getPhone` returns "+852-91234567".

The first choice is where the two parts meet. I could add the parameter as a bare field and leave the joining to whoever reads the model, but then the option does nothing until every reader learns about it, and any reader that forgets falls back to the quiet mistake. Joining inside `getPhone` means code that already asks for the phone gets the complete number. The controller works through getters on this model for the candidate number and the certificate fields, so the phone is probably read the same way; that still has to be checked, because code that reads the private field by reflection would see only the bare number.

I also consider joining in `setPhone` and rule it out. The area code and the phone arrive through two setters, and a JSON binder may call them in either order, so a join at that point would depend on the order of keys in the request. Computing the result on read has no such dependence, and it leaves both stored values as the caller sent them. `setPhone` therefore stays a plain assignment.

The next question is which side wins when both carry a code. If the phone already starts with a plus, the caller has written a full number, and putting another code in front would spoil it. So with the phone "+852 91234567" and the area code "86", `getPhone` returns "+852 91234567" untouched, just as the present getter does for that phone. This rule also makes reading repeatable: if the object is written out through its getters and bound again, the phone comes back as "+852-91234567" with the area code still beside it, and the second read does not add a second prefix.

The separator needs a decision, since the current text only mentions "+86" and never shows a joined number. Running the parts together as "+85291234567" would be shorter, but area codes vary in length, so a reader that needs the code back would have to know the whole table of codes. A hyphen keeps the boundary explicit. I keep the plus and the hyphen as two named constants, so that if the step that supplies +86 turns out to expect another shape there is one place to correct. That expectation is the other thing to confirm before release.

Incomplete input should never produce something worse than today's value. Without an area code, `getPhone` returns the phone exactly as set, spaces included, so existing requests see no difference. A null phone stays null even when an area code is present, and a blank phone is returned as it is, because a lone "+852-" would look like a filled value to a check for a missing number. An area code that is blank, or only a plus sign, counts as not given. Trimming applies only when the parts are actually joined.

For validation I follow the neighbouring fields: the new parameter has a length limit under the same Insert and Update groups, set at 10 characters. That leaves ample room for an area code with its plus sign. It is not marked required, since every current caller omits it. I do not add a digits-only rule, as the phone itself carries only a length limit here and the area code should not be stricter than the number it belongs to.

One consequence of the limits deserves a plain statement. The phone's own limit of 100 stays on the field, so it measures the bare number and not the joined one. In the extreme, a 10-character code without a plus and a 100-character number give 112 characters from `getPhone`. Real numbers come nowhere near that. Moving the constraint to the getter would cover the joined value, but it would also change where an existing check is attached, and I prefer to leave the present validation alone.

Compatibility otherwise looks simple. The class keeps its implicit no-argument constructor, which the enclosing request model relies on when it creates its default instance. The declared `serialVersionUID` is unchanged, so an instance serialized before the field existed can still be read, with the area code as null and the phone therefore unaltered. The one visible addition is an extra optional parameter in the API metadata.

The comments need to keep pace. The remark that this class does not apply the +86 default remains true, because I only join a code the caller actually sent, but next to it a reader should learn where a separate code goes. The getter also needs a note, since it no longer simply mirrors its field, and the header should mention the joining.

A test should pin the joined result for "+852" and for "852", the precedence of a phone that starts with a plus, and the untouched result when the area code is null, blank or just "+". It should also set the two values in both orders and expect the same answer, check that null and blank phones pass through unchanged, and confirm that an 11-character area code fails under both the Insert and the Update group.

@@ -1,7 +1,8 @@
 /*
  * Serializable API sub-model for the candidate's personal data in an onboarding request: name,
  * candidate number, contact details, identity document, and codes for gender and nationality. Its
- * length limits are checked only under the Insert and Update validation groups.
+ * length limits are checked only under the Insert and Update validation groups. A phone area code
+ * may be sent apart from the number; the two are joined when the phone is read.
  */
 package kd.hr.hom.mservice.model;
 
@@ -18,6 +19,16 @@
 @ChildModelField
 public class OnbrdBaseInfoModel implements Serializable {
     private static final long serialVersionUID = -1763405379984784725L;
+
+    /**
+     * Opens an area code, as in +86; a phone that starts with it already carries its own code.
+     */
+    private static final String AREA_CODE_SIGN = "+";
+
+    /**
+     * Stands between area code and number, so that the two can be told apart again.
+     */
+    private static final String AREA_CODE_SEPARATOR = "-";
 
     @ApiParam(value = "姓名", required = true, example = "姓名", groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
     @Length(max = 50, groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
@@ -36,11 +47,19 @@
     private String gender;
     /**
      * Phone and email are both marked required in the metadata and capped at 100 characters;
-     * nothing in this class applies the +86 default mentioned in the description.
+     * nothing in this class applies the +86 default mentioned in the description. An area code
+     * that the caller keeps apart from the number goes into phoneareacode.
      */
     @ApiParam(value = "手机号，若没区号默认跟+86", required = true, example = "手机号，若没区号默认跟+86", groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
     @Length(max = 100, groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
     private String phone;
+    /**
+     * Optional, with or without the leading plus sign, at most 10 characters. It is used only when
+     * the phone does not start with a plus sign itself.
+     */
+    @ApiParam(value = "手机区号，手机号未带区号时使用", example = "+852", groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
+    @Length(max = 10, groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
+    private String phoneareacode;
     @ApiParam(value = "邮箱地址", required = true, example = "邮箱地址", groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
     @Length(max = 100, groups = {OnbrdModel.Insert.class, OnbrdModel.Update.class})
     private String peremail;
@@ -80,12 +99,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the phone as it was set, or joined with the separate area code, for example
+     * +852-91234567, when one was sent and the phone does not carry a code of its own.
+     */
     public String getPhone() {
-        return phone;
+        return joinAreaCode(phoneareacode, phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the area code exactly as it was sent; getPhone gives the complete number.
+     */
+    public String getPhoneareacode() {
+        return phoneareacode;
+    }
+
+    public void setPhoneareacode(String phoneareacode) {
+        this.phoneareacode = phoneareacode;
     }
 
     public String getPeremail() {
@@ -119,4 +153,23 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Puts the area code in front of the number. The number comes back untouched when either part
+     * is missing or blank, or when it already starts with a plus sign.
+     */
+    private static String joinAreaCode(String areaCode, String number) {
+        if (areaCode == null || number == null) {
+            return number;
+        }
+        String bareCode = areaCode.trim();
+        if (bareCode.startsWith(AREA_CODE_SIGN)) {
+            bareCode = bareCode.substring(AREA_CODE_SIGN.length()).trim();
+        }
+        String bareNumber = number.trim();
+        if (bareCode.isEmpty() || bareNumber.isEmpty() || bareNumber.startsWith(AREA_CODE_SIGN)) {
+            return number;
+        }
+        return AREA_CODE_SIGN + bareCode + AREA_CODE_SEPARATOR + bareNumber;
+    }
 }
